When the update screen already has a newer, verified APK and goes straight to installing it, a failure to open the system installer leaves the user stuck. The screen stays open, nothing is said, and the back key and every other key are ignored, although no download is running. After a fresh download, the same failure is just as silent and can leave the progress dialog up. Keys should be ignored only while a download is actually in progress. If the installer cannot be opened, the progress dialog should close and a short message should tell the user.

The key blocking on this screen hangs on one field, isDownload, which starts as false and only becomes true when a download callback says so. onKeyDown returns false for every key while the field is false. So the field does not record that a download is running; it records that one has ended. Those two are opposites only when a download was started in the first place, and this class has a route where none is.

That route is the cached one. The description at the top of the class says downFile either installs the saved file directly or calls download. On the direct route no callback object does any work, so nothing ever sets isDownload to true. As long as the installer opens, nobody notices, because upgrade calls finish right after startActivity. The trouble starts when the launch throws.

In upgrade, the catch clause only prints the stack trace. The dismissal of mDialog and the call to finish both sit after startActivity inside the try, so an exception from the launch skips them. The existing comment admits that the activity then stays open. What it leaves out is the state it stays open in: on the cached route the screen is idle, says nothing and discards the back key.

Take a cached APK that passes the checks on a device where startActivity throws because nothing handles the package-archive intent. Today isDownload is false at creation and still false after the catch, so pressing back reaches onKeyDown, takes the else branch and returns false. With the flag turned round, isDownloading is false because no download began, the same key press goes to super.onKeyDown, and the screen can be left in the normal way. The user also gets a short message, where today there is none.

The second case is a fresh download followed by the same launch failure. Today onSuccess calls upgrade, the exception is swallowed, and only then does isDownload become true. Keys are accepted again, but upgrade has not closed the dialog, so it stays up until onCompleted arrives, if it arrives after onSuccess at all. I expect the download library does call it, but I would rather not let the state of the dialog depend on that. In the new version the catch clause closes the dialog itself and then shows the message.

The two cases are linked. The path is committed to the preferences before the installer is launched, so a user whose launch fails after a download probably takes the cached route the next time the screen opens. The milder failure therefore leads into the worse one, and repairing only the download side would not be enough.

The smallest repair would be to set isDownload to true just before the cached install. I don't like it, because the field would then claim that a download finished when none took place, and any later route that skips downloading would have to remember the same trick. Turning the meaning round to isDownloading puts the safe value in the default: keys work unless download has explicitly started something. The field is private, so renaming it affects nobody outside the class, and the new name says what onKeyDown really asks.

The flag has to go up before the call to load, not in the onStart callback. If the library were to report an error synchronously from within load, setting it afterwards would overwrite the cleared value and lock the keys for good. Setting it just before load gives the right order whichever way the callbacks arrive, and it also covers any gap between the request and the first callback.

For the way down I want a single method, endDownload, that clears the flag and dismisses the dialog if there is one. onCompleted, the rejected package branch and onError each spell out that same pair today, and upgrade needs it on both of its outcomes. Since upgrade calls it whether or not the installer opens, onSuccess no longer has to touch the flag after upgrade returns. Calling it twice, as happens when onCompleted follows a successful install, does no harm: the flag is already false and dismissing a dialog that is no longer showing has no effect. On the cached route mDialog is probably still null, and the null check covers that.

I considered falling back to a new download when the cached file cannot be handed to the installer. It would spend the user's data to reach the same startActivity call, which would most likely fail again for the same reason. Finishing the activity on failure is another option, but the screen would vanish with hardly any explanation. Staying open with working keys and a message changes the least. On success the order is unchanged too: the launch first, then the dialog, then finish.

Callers should notice nothing on the normal routes. VersionUpdateDialog starts this activity with an Intent, and neither the extras nor the public members change. While a download runs, back and all other keys are still ignored, a rejected package still shows the same toast, and a download error does as well. The one new text is the message for an installer that cannot be opened, which goes through ToastUtils like the others. The class description and the comment on the field need rewording, since both describe the old meaning.

A test should pin down four things. With a cached file and a launch that throws, back must reach the superclass and the message must appear. With a download and a launch that throws, the dialog must be closed without waiting for onCompleted. Between the start of load and the first ending callback, onKeyDown must return false. After onError, and after a rejected package, it must pass keys on again. The launch failure can be forced by overriding startActivity in a test subclass so that it throws ActivityNotFoundException.

@@ -4,8 +4,9 @@
  * downFile checks the path saved in the "upgrade_apk" preferences and either installs that file
  * directly or calls download. download fetches upgrade.apk into the cache directory behind a
  * progress dialog, checks its signature, stores its path and calls upgrade. upgrade opens the
- * system installer through a FileProvider URI. isDownload blocks key presses until the download
- * ends in any way.
+ * system installer through a FileProvider URI, and tells the user when it cannot be opened.
+ * isDownloading blocks key presses from the start of a download until it ends in any way, so
+ * installing a saved file never blocks them.
  */
 package com.melvodex.wm.ui.upd;
 
@@ -56,10 +57,11 @@
     private SharedPreferences sharedPreferences;//喜好设置
     private String shp = "upgrade_apk";
     /**
-     * Stays false until the download completes, succeeds or fails, and onKeyDown ignores every key
-     * while it is false.
-     */
-    private boolean isDownload = false;
+     * True only while a download is running, and onKeyDown ignores every key during that time.
+     * download sets it and endDownload clears it. It stays false when a saved APK is installed
+     * without downloading.
+     */
+    private boolean isDownloading = false;
     /**
      * getUriForFile needs this authority to match a FileProvider declared in the manifest, and it
      * throws otherwise.
@@ -206,14 +208,26 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
             // Dismissing the dialog before finish avoids leaving it attached to a closing
-            // activity. If launching the installer throws, neither step runs and the activity
-            // stays open.
-            if (mDialog != null)
-                mDialog.dismiss();
+            // activity.
+            endDownload();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The activity stays open when the installer cannot be launched, so the dialog has to
+            // go and the keys have to work for the user to be able to leave.
+            endDownload();
+            ToastUtils.showShort("无法打开安装程序，请稍后重试！");
+        }
+    }
+
+    /**
+     * 结束下载状态：恢复按键并关闭进度条
+     */
+    private void endDownload() {
+        // Safe to call more than once, and also when no download was started and no dialog exists.
+        isDownloading = false;
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     @Override
@@ -246,9 +260,7 @@
 
             @Override
             public void onCompleted() {
-                if (mDialog != null)
-                    mDialog.dismiss();
-                isDownload = true;
+                endDownload();
             }
 
             @Override
@@ -259,11 +271,9 @@
                 if (!isSamePublisher(apkPath)) {
                     new File(apkPath).delete();
                     ToastUtils.showShort("更新包下载失败！");
-                    if (mDialog != null)
-                        mDialog.dismiss();
-                    // Sets isDownload on this early return as well, so the screen can be left with
-                    // the back key after a rejected package.
-                    isDownload = true;
+                    // Ends the download on this early return as well, so the screen can be left
+                    // with the back key after a rejected package.
+                    endDownload();
                     return;
                 }
                 if (mDialog != null) {
@@ -274,8 +284,8 @@
                 // commit writes synchronously, so the path is stored before the installer is
                 // launched.
                 editor.commit();
+                // upgrade ends the download state itself, whether or not the installer opens.
                 upgrade(destFileDir + File.separator + destFileName);
-                isDownload = true;
             }
 
             @Override
@@ -292,11 +302,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showShort("更新包下载失败！");
-                if (mDialog != null)
-                    mDialog.dismiss();
-                isDownload = true;
+                endDownload();
             }
         };
+        // Set before load, so that a callback arriving during the call can already clear it.
+        isDownloading = true;
         // The callback drives the dialog and the install from here on, and it is kept in
         // progressCallBack so that onDestroy can unsubscribe it.
         DownLoadManager.getInstance().load(url, progressCallBack);
@@ -304,11 +314,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the download is still running, returning false swallows back and every other key.
-        if (isDownload) {
+        // While a download is running, returning false swallows back and every other key.
+        if (isDownloading) {
+            return false;
+        } else {
             return super.onKeyDown(keyCode, event);
-        } else {
-            return false;
         }
     }
 }
